When the beneficiary screen opens, the fragment on the opening tab should get its focus call once it is ready, but this only works reliably for the first tab. Opening on "Added List" focuses that fragment straight away during onCreate, before its page is likely ready. A CURRENT_ITEM that names no tab loses the focus without any sign. An unknown from_screen probably crashes the screen a moment after it opens. The delayed focus also still runs after the screen has finished. The opening tab should get the same delayed focus whichever tab it is, an out-of-range CURRENT_ITEM should fall back to the first tab, and nothing should run once the screen is gone.

Today initviews fills the adapter for from_screen "0" or "1" and reads CURRENT_ITEM into currentItem without checking it. It then sets up the pager and focuses the opening tab's fragment in two different ways. For tab 0 it posts a Runnable to a fresh main-looper Handler with a 300 ms delay, and that Runnable calls getItem(0).focusFragment(). For any other tab it calls setCurrentItem a second time and calls focusFragment right away, still inside onCreate. The delay for tab 0 exists for a reason: the fragments are only added to the adapter here, and the pager probably has not attached them or built their views yet. Tab 1 gets none of that protection. Whatever focusFragment touches on SelectBeneficiaryFragmentIFSC or SelectBeneficiaryFragmentMMID is probably not there yet, and any exception it throws is swallowed by the surrounding catch.

Take from_screen "0" with CURRENT_ITEM 1. Today setCurrentItem(1, true) runs twice, and focusFragment runs on the "Added List" fragment during onCreate. With the change, the pager is moved to tab 1 once. The focus call on that fragment is posted with the same 300 ms delay that tab 0 already gets.

The missing bounds check on currentItem is a second gap. If CURRENT_ITEM is 2, getItem(2) on a two-page adapter probably throws. The catch hides that, so the opening tab never gets focus. I clamp currentItem to 0 when it is negative or not below fragmentViewPagerAdapter.getCount(). That matches the field's documented default of 0, and it keeps the strip, the page and the focus target on the same tab. getCount() is safe to call because the adapter is what setAdapter receives, so it is a PagerAdapter.

The third gap is a from_screen other than "0" or "1". The adapter then stays empty, getCount() is 0, and currentItem stays 0, so today the 300 ms Runnable is posted. When it fires it calls getItem(0) outside the try block, on an empty adapter. That probably throws on the main thread and takes the screen down. The new Runnable checks currentItem against getCount() before calling getItem, so an empty adapter simply gets no focus call. A missing from_screen behaves as before: equalsIgnoreCase throws before anything is posted, and the catch leaves the pager without an adapter.

The fourth gap is lifetime. The Handler is created inline and never kept, so the posted Runnable cannot be cancelled. If getBeneficiary calls finish within the 300 ms, or the user backs out, focusFragment still runs on a fragment of a finishing activity. I keep a single main-looper Handler and a single Runnable as fields. The Runnable returns early when isFinishing() is true, and onDestroy removes it from the Handler before calling super. The Runnable reads currentItem when it runs, after the clamp, so one Runnable covers every opening tab.

I considered keeping the two branches and adding a delay only to the else branch. The branches would then differ only in the index, and the repeated setCurrentItem and the repeated getItem cast would stay. One posted focus for currentItem is simpler, and it makes tab 0 and tab 1 behave the same. I also considered triggering the focus from the page-change listener by adding it before setCurrentItem. But setCurrentItem(0) on a fresh pager probably reports no selection, so tab 0 would lose its focus. The listener keeps handling only later tab switches, as its comment says.

Callers keep the same intent extras and the same result: getBeneficiary still returns "SELECTED_BENEFICIARY" with RESULT_OK, and hideProgressDialog still comes from BaseActivity. The documentation of currentItem needs a mention of the clamp, and the comment on the tab-0 branch goes away with the branch it described.

A test should pin down four cases. With CURRENT_ITEM 1, the "Added List" fragment gets focusFragment only after the delay. With CURRENT_ITEM 5 or -1, the pager opens on tab 0 and that fragment is focused. With from_screen "2", the delay passes without a crash. Finishing the activity before 300 ms leads to no focusFragment call.

@@ -28,13 +28,29 @@
 public class IFSCBeneficiaryActivity extends BaseActivity {
 
     /**
-     * The tab to open on, which stays 0 unless CURRENT_ITEM says otherwise.
+     * The tab to open on, which stays 0 unless CURRENT_ITEM names one of the added tabs.
      */
     int currentItem = 0;
     ViewPager pager;
     TabLayout tabLayout;
 
     FragmentViewPagerAdapter fragmentViewPagerAdapter;
+
+    /**
+     * Runs the delayed focus call for the opening tab, kept here so it can be dropped when the
+     * screen goes away before the delay runs out.
+     */
+    final Handler focusHandler = new Handler(Looper.getMainLooper());
+    final Runnable focusOpeningTab = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || fragmentViewPagerAdapter == null
+                    || currentItem >= fragmentViewPagerAdapter.getCount()) {
+                return;
+            }
+            ((BasePagerFragment) fragmentViewPagerAdapter.getItem(currentItem)).focusFragment();
+        }
+    };
 
 
     @Override
@@ -69,6 +85,12 @@
                 currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
             }
 
+            // CURRENT_ITEM must name one of the tabs that were added; anything else opens on the
+            // first tab.
+            if (currentItem < 0 || currentItem >= fragmentViewPagerAdapter.getCount()) {
+                currentItem = 0;
+            }
+
             pager.setAdapter(fragmentViewPagerAdapter);
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not recreate either one.
@@ -93,26 +115,19 @@
                 }
             });
 
-            if (currentItem == 0) {
-                // For the first tab, focus is posted to the main looper with a 300 ms delay
-                // instead of being called during onCreate.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BasePagerFragment) fragmentViewPagerAdapter.getItem(0)).focusFragment();
-                    }
-                }, 300);
-
-            } else {
-                // Any other tab is focused at once, without the delay used for tab 0.
-                pager.setCurrentItem(currentItem, true);
-                ((BasePagerFragment) fragmentViewPagerAdapter.getItem(currentItem)).focusFragment();
-
-            }
+            // Whichever tab the screen opens on, its focus is posted to the main looper with a
+            // 300 ms delay instead of being called during onCreate, before the page is ready.
+            focusHandler.postDelayed(focusOpeningTab, 300);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        focusHandler.removeCallbacks(focusOpeningTab);
+        super.onDestroy();
     }
 
     /**
